The control tests leave gaps between what they describe and what they check. The television card is only shown to drop a second click, never to accept one later, and the card has no phone test at all. Nothing checks that the guard applies again after it has expired. The long text test never checks that the old text is gone, and the list test never sees a selection move. Please make the guard, selection and text tests cover these cases, on the phone as well where the behaviour applies, so that regressions on either device are caught.

The tests for these controls read as if they cover more than they do. The helper assertClickGuard performs two clicks back to back, expects a count of 1, advances the test clock by 700 ms, clicks again and expects 2. That is a sound check of one guard cycle. However, it is tied to the clicks counter, so the card in the television test, which counts into cardClicks, cannot use it.

As a result the card gets a shorter, hand-written check: two clicks on "海报", then an expected count of 1. Suppose a card's guard closes on the first click and never opens again. The first click makes cardClicks 1, the second is dropped, and the present test passes. A user would have a card that works once and then goes dead, which is worse than the double click the guard is meant to prevent.

The simplest remedy is to let assertClickGuard take the counter it reads, with clicks as the default. The existing phone call with only a label then keeps its meaning, and the card can pass cardClicks. The alternative is to copy the missing 700 ms step into the television test, but then the same sequence would stand in two places and could drift apart again. With the shared helper, the card that goes dead stays at 1 after the third click, the helper expects 2, and the test fails.

The helper itself also stops one step too early. It ends after the third click, so it shows that the guard opens but not that it closes again. Consider a guard that works only once: the first click gives 1, the second is dropped, and the third gives 2, which the present lines accept. A fourth click straight after the third would raise that broken counter to 3. I want the helper to make this fourth click and still expect 2.

I also considered probing the limit more tightly, for instance with a click at 590 ms. I decide against it because performClick and waitForIdle may themselves move the test clock while press animations settle, so the exact time since the counted click is not known at that point. A check that close to 600 ms could fail for reasons unrelated to the guard. Back-to-back clicks and a jump of 700 ms leave a margin on both sides.

The device is the next gap. The button and card are rendered together only under the television qualifier, although the tests run as a phone by default. The controls probably choose different underlying components per device, so a passing television card says little about a phone card. I want the same screen and the same checks to run on both, so the body moves into a private helper that a television test and a phone test each call. Two copies of the layout would work too, but they would invite exactly the unevenness I am removing.

Keeping the button and the card on one screen has a further benefit. The card is clicked soon after the button's last counted click, without an explicit wait between them, so one guard shared by both controls would probably get in the way of the card's first click. After the card has been exercised I also check that clicks is still 2, which shows that no card click ran the button's handler.

The list item test has a quieter weakness. Its two rows are given the constants true and false, so the selected state is only ever read as it was on first display. A row that remembered its first selected value and ignored later ones would pass. In real use the selection moves when the user picks another row, and that is the moment a stale value would show.

I therefore let the rows derive selected from one state that starts at "央视", and each row's click sets that state to its own name. Before the click, "央视" is selected and "卫视" is not, as today. Clicking "卫视" adds 10, so the count is still exactly 10, and now the selection must have swapped as well. With the present constants, "央视" would still be reported as selected after that click, and nothing in the test would notice or object. The existing choice of adding 1 and 10 still serves its purpose, so I keep it and its comment.

For the phone I add only a click test for a list item. I do not claim the selected semantics there, because whether the phone row exposes them in the same way still has to be checked, and a guess in a test would be worse than a narrower one. A single unselected row, clicked once and expected to count 1, is enough to show that the phone row passes its click on.

The long text test says in its comment that the new text must replace the first one, but it only asserts that "新简介" exists. If the control kept the parts from its first split and added the new ones as separate nodes, both "旧简介" and "新简介" would be found, and the present test would pass. Asserting that "旧简介" no longer exists makes the check match the comment. In the correct case only "新简介" remains, and both assertions hold.

That sequence is not specific to television either. A phone may display the long text without any splitting, but a changed text has to appear there just the same, so this check also goes into a helper used by both devices. The television test keeps its name, which mentions the split, while the phone test has a plainer one.

One small addition belongs to the top bar test. It passes the title "详情" but then only looks at the content text and the back icon, so a bar that dropped its title would go unnoticed. I add an assertion that the title exists, next to the check of the tagged text. The bitmap check that follows does not depend on it.

The opening comment has to follow these changes. It says the click tests share the clicks counter, which is not quite true even now, since the card has its own. The new wording says that checks which hold on both devices sit in shared helpers, and that the card counts separately. The only new import is MutableIntState, for the helper's parameter type. No existing assertion is lost: the card's expectation of 1 now comes from assertClickGuard. The phone cases still have to be run, because they touch behaviour the tests have not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Renders the K controls inside the app theme on a phone by default, or on a television through
- * the qualifier. It checks their click guard, selection semantics, text updates and drawing. The
- * click tests share the clicks counter and use assertClickGuard, which moves the compose test
- * clock forward to get past the guard.
+ * the qualifier. It checks their click guard, selection semantics, text updates and drawing. Checks
+ * that hold on both devices sit in private helpers, called by a phone test and a television test.
+ * Clicks are counted in the clicks counter, except for the card, which has its own, and
+ * assertClickGuard moves the compose test clock forward to get past the guard.
  */
 package com.dratefen.kui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -43,19 +45,26 @@
      */
     private val clicks = mutableIntStateOf(0)
 
-    /** One click counts, a second inside 600 ms is dropped, and one after the guard counts again. */
-    private fun assertClickGuard(label: String) {
+    /**
+     * One click counts, a second inside 600 ms is dropped, one after the guard counts again, and
+     * that one starts a new guard. The counter belongs to the labelled control and must still be 0.
+     */
+    private fun assertClickGuard(label: String, counter: MutableIntState = clicks) {
         // Two clicks back to back fall well inside 600 ms of test time.
         rule.onNodeWithText(label).performClick()
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
-        assertEquals(1, clicks.intValue)
+        assertEquals(1, counter.intValue)
         // 700 ms is past the 600 ms guard, so the third click counts and the total goes from 1 to
         // 2.
         rule.mainClock.advanceTimeBy(700)
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
-        assertEquals(2, clicks.intValue)
+        assertEquals(2, counter.intValue)
+        // The third click closes the guard again, so a fourth straight after it is dropped.
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertEquals(2, counter.intValue)
     }
 
     @Test
@@ -67,6 +76,16 @@
     @Test
     @Config(qualifiers = "television")
     fun aTelevisionButtonAndCardDropASecondClickInsideTheGuard() {
+        assertButtonAndCardGuards()
+    }
+
+    @Test
+    fun aPhoneButtonAndCardDropASecondClickInsideTheGuard() {
+        assertButtonAndCardGuards()
+    }
+
+    /** Shows a button and a card together and checks the guard of each with its own counter. */
+    private fun assertButtonAndCardGuards() {
         val cardClicks = mutableIntStateOf(0)
         rule.setContent {
             KMaterialTheme {
@@ -77,24 +96,25 @@
             }
         }
         assertClickGuard("确定")
-        // The card has its own counter, so its dropped second click is checked apart from the
-        // button's clicks.
-        rule.onNodeWithText("海报").performClick()
-        rule.onNodeWithText("海报").performClick()
-        rule.waitForIdle()
-        assertEquals(1, cardClicks.intValue)
+        // The card has its own counter, so its clicks are checked apart from the button's. There is
+        // no wait in between, because the button's guard must not hold back the card.
+        assertClickGuard("海报", cardClicks)
+        // None of the card's clicks ran the button's handler.
+        assertEquals(2, clicks.intValue)
     }
 
     @Test
     @Config(qualifiers = "television")
     fun aTelevisionListItemShowsItsSelectedStateAndTakesAClick() {
+        // Both rows read their selection from this state, and a clicked row puts itself there.
+        val chosen = mutableStateOf("央视")
         rule.setContent {
             KMaterialTheme {
                 Column {
                     // The rows add 1 and 10, so a final count of exactly 10 shows that only the
                     // unselected row's click ran.
-                    KListItem(selected = true, onClick = { clicks.intValue++ }, headlineContent = { KText(text = "央视") })
-                    KListItem(selected = false, onClick = { clicks.intValue += 10 }, headlineContent = { KText(text = "卫视") })
+                    KListItem(selected = chosen.value == "央视", onClick = { clicks.intValue++; chosen.value = "央视" }, headlineContent = { KText(text = "央视") })
+                    KListItem(selected = chosen.value == "卫视", onClick = { clicks.intValue += 10; chosen.value = "卫视" }, headlineContent = { KText(text = "卫视") })
                 }
             }
         }
@@ -104,17 +124,41 @@
         rule.onNodeWithText("卫视").assertIsNotSelected().performClick()
         rule.waitForIdle()
         assertEquals(10, clicks.intValue)
+        // The click moved the selection, so both rows must now show the opposite state.
+        rule.onNodeWithText("央视").assertIsNotSelected()
+        rule.onNodeWithText("卫视").assertIsSelected()
+    }
+
+    @Test
+    fun aPhoneListItemTakesAClick() {
+        rule.setContent {
+            KMaterialTheme { KListItem(selected = false, onClick = { clicks.intValue++ }, headlineContent = { KText(text = "卫视") }) }
+        }
+        rule.onNodeWithText("卫视").performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks.intValue)
     }
 
     @Test
     @Config(qualifiers = "television")
     fun aTelevisionLongTextShowsANewTextAfterItsFirstSplit() {
+        assertLongTextIsReplaced()
+    }
+
+    @Test
+    fun aPhoneLongTextShowsANewText() {
+        assertLongTextIsReplaced()
+    }
+
+    /** Shows a long text, changes it, and checks that only the new text is left. */
+    private fun assertLongTextIsReplaced() {
         val text = mutableStateOf("旧简介")
         rule.setContent { KMaterialTheme { KLongDescText(text.value, Modifier) } }
         rule.onNodeWithText("旧简介").assertExists()
         // The text changes after the first one has been shown, and the new text must replace it.
         text.value = "新简介"
         rule.onNodeWithText("新简介").assertExists()
+        rule.onNodeWithText("旧简介").assertDoesNotExist()
     }
 
     @Test
@@ -125,6 +169,8 @@
         // caller's modifier reached the text node.
         rule.setContent { view = LocalView.current; KMaterialTheme { KTopAppBar(title = "详情") { KLongDescText("简介", Modifier.testTag("desc")) } } }
         rule.onNodeWithTag("desc").assertTextEquals("简介")
+        // The bar shows its title as well as its content.
+        rule.onNodeWithText("详情").assertExists()
         // The test treats the only clickable node as the back button; fetchSemanticsNode fails if
         // more than one node matches.
         val back = rule.onNode(hasClickAction()).fetchSemanticsNode().boundsInRoot
